Showing a manufacturer address does more work than the user sees. Every time an address is set, first opening and each refresh alike, the contacts table is filled even while its tab is hidden, and the general pane is torn down and laid out again even when it already has the right shape. Addresses with many contacts pay for this each time. Setting an address should cost only what is on view. The contacts tab must still show the right rows whenever it is open; while hidden, its table may lag behind.

The cost I am after sits in setVO, which runs whenever an address is put on screen. Two parts of it do work that often has no visible effect: the call that fills the contacts table, and the block that rebuilds generalPane.dataPane when an address has no multi descriptions. The first runs for every non-null address and the second for every one without multi descriptions, whatever the window already shows.

The contacts part is the larger one, because it grows with the data. setVO ends its field filling with contactsPane.getTable().installTableData(vo.getContacts()), with no check on whether the contacts tab is selected. The general tab is added first, so it is the selected one when the window opens, and a user who only wants the phone number or the street never looks at the table. The work is thrown away, and thrown away again with the next address that arrives while the tab is hidden.

The data pane part has a fixed cost but is just as avoidable. When getMultiDescription() is empty, setVO removes all children from dataPane, gives it a new BorderLayout, adds mainPane back and revalidates. The first time this changes something. The second time it takes apart a pane that already holds only mainPane in the centre and builds the same thing again, forcing another layout pass over all the text fields.

For the contacts I want to remember which address still has to reach the table, and fill the table only when its tab is the selected one. setVO records the address in contactsVO and calls installContactsIfSelected, which does nothing unless something is waiting and contactsPane is the selected component. A change listener on the tabbed pane calls the same method, so opening the tab delivers whatever is waiting. One method with one condition serves both entry points, and they cannot drift apart.

An obvious alternative is to read the shared vo field when the tab opens, with only a boolean saying that contacts are due. That would be subtly wrong. The class comment says retrieveVO loads an address without touching the fields, so vo can move on while the general tab still displays the earlier address. Opening the contacts tab then would mix one address's details with another's contacts. Holding the address that was given to setVO keeps both tabs on the same one.

The same choice settles setVO(null). Today a null clears the field but leaves the displayed values as they are, contacts included. Because contactsVO is only assigned inside the non-null branch, contacts still waiting at that moment survive the call and appear when the tab is opened, just as they would have been in the table already. I extend the comment there to say so.

Take an address M100 with 300 contacts and no multi descriptions, shown on the general tab and then set twice more by refreshes. Under the present lines installTableData runs three times with 300 contacts, and dataPane is rebuilt three times. Under the new lines the table is not filled at all during those calls, and the pane is rebuilt at most once. If the user then opens the contacts tab, installTableData runs once, with the contacts of the last address set, and the table holds the same 300 rows as before.

Now suppose the contacts tab is the selected one when a refresh sets M100 with 301 contacts. The present lines fill the table inside setVO. The new lines do too, since the selected component is contactsPane at the time of the call, so the 301 rows are there before setVO returns. Leaving the tab and coming back afterwards does nothing, because contactsVO goes back to null once the rows are installed.

For the data pane I prefer asking the pane itself over keeping a flag. isMainPaneOnly checks that dataPane has exactly one child, that its layout is a BorderLayout, and that the centre component is mainPane. That is exactly the state the rebuild leaves behind, since adding without a constraint places a component in the centre. A flag would be shorter, but it would silently go wrong if the general pane ever rearranged its own children. The branch with descriptions keeps calling multipane.setItems with the same list, and I deliberately do not change what that branch shows.

I also consider skipping setText for fields whose value has not changed, and leave it alone. Those calls concern the tab that is normally on view, their number is fixed, and the components may do more in setText than store a string. The same goes for the delete icon and the update button, which are cheap and may be changed from elsewhere between two calls. The contacts and the rebuild are where the wasted work is clear from the code.

The listener is registered after both tabs are added. Adding the first tab to an empty JTabbedPane already changes its selection, and while that would be harmless here with nothing waiting, the later registration avoids the question. Selection events are delivered synchronously, before the newly selected tab is painted, so the user does not see stale rows first. To let setVO's path read the selection, the tabbed pane has to become a field instead of a local in init, and I make it private.

There is one difference other code could notice: while the contacts tab is hidden, its table may still hold the rows of the previous address, or none. contactsPane is package-private, so a class in this package could read the table directly. Printing probably takes contacts from the address and not from the table, but that should be checked before merging. A related point is that contacts are now read from the address when the tab opens, so a contact list altered in place after setVO would show in its altered form. That is probably what a user would expect anyway.

Callers need nothing new. MfrAddressActionManager and MfrHomePageLookupPane construct the window and call setVO straight away, and that is the case that gains most, since a fresh window is on its general tab. If installTableData fails, the exception now surfaces on opening the tab if it was hidden, and because contactsVO is cleared only after a successful fill, the next visit tries again.

A test should pin down the behaviour around the tab. Setting an address on the general tab and then selecting the contacts tab must give that address's rows; setting two in a row and then selecting must give only the second's. Setting one with the contacts tab selected must fill the table at once, and setVO(null) before opening must still give the earlier address's rows. For the data pane, setting two addresses without descriptions must leave mainPane as the only child, with the same layout object after the second call as after the first.

@@ -1,8 +1,10 @@
 /*
  * Detail window for one manufacturer address, with a general tab and a contacts tab above a
- * standard button pane. setVO pushes a VO into every field and sets the delete and update buttons
- * by its deleted flag, while retrieveVO loads a VO by key from the server without touching the
- * fields. The button listeners read the shared vo field when clicked. For printing,
+ * standard button pane. setVO pushes a VO into the general tab and sets the delete and update
+ * buttons by its deleted flag. The contacts table is filled only while its tab is selected, so a
+ * VO set behind another tab has its contacts installed when the contacts tab is opened.
+ * retrieveVO loads a VO by key from the server without touching the fields. The button listeners
+ * read the shared vo field when clicked. For printing,
  * getConcretSettingPane creates and caches the setting pane, and getConcretGenerator passes that
  * cached pane, so the setting pane must be requested first.
  */
@@ -33,6 +35,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MfrAddressUI extends ClientUI implements DetailUI, PrintableDetailUI
 {
@@ -45,9 +49,20 @@
      */
     MfrAddressUIGeneralPane generalPane = new MfrAddressUIGeneralPane(this);
     /**
-     * Contacts pane
+     * Contacts pane. While its tab is not selected, its table may still hold the contacts of an
+     * earlier address, see contactsVO.
      */
     AddressUIContactsPane contactsPane = new AddressUIContactsPane(false);
+    /**
+     * Tabs with the general pane and the contacts pane
+     */
+    private JTabbedPane tabPane = new JTabbedPane();
+    /**
+     * Address whose contacts still have to be installed in the contacts table, or null if the table
+     * is up to date. This is the VO last given to setVO and not the shared vo field, because
+     * retrieveVO can replace that one while the window still displays the earlier address.
+     */
+    private ManufacturerAddressVO contactsVO = null;
     /**
      * Current address, shared with the print setting pane, which reads it directly, and with the
      * button listeners. It is null until setVO or retrieveVO supplies one.
@@ -114,7 +129,9 @@
     }
 
     /**
-     * Set manufacturer address vo
+     * Set manufacturer address vo.
+     * The general pane is filled at once. The contacts table is filled at once only if the contacts
+     * tab is selected, otherwise when that tab is opened.
      *
      * @param aVO ManufacturerAddressVO
      */
@@ -145,42 +162,88 @@
             generalPane.btnEmail.setEmail(vo.getEmail());
             generalPane.txtOfficeFax.setText(vo.getFax());
             generalPane.txtComments.setText(vo.getComments());
-            // With no multi descriptions, the data pane is rebuilt to show only the main pane.
-            // Otherwise the multi-description pane gets the items. getMultiDescription must not
-            // return null.
-            if (vo.getMultiDescription().isEmpty())
+            showMultiDescription(vo);
+            // contacts pane, filled now or when its tab is opened
+            contactsVO = vo;
+            installContactsIfSelected();
+        }
+        // Calling setVO(null) clears the field but leaves the displayed values and button states
+        // as they were. Contacts still waiting for their tab to be opened are kept as well.
+        if (vo != null)
+        {
+            // An active address shows the delete icon with the inactivate tooltip and allows
+            // updates. A deleted one shows the reset icon with the activate tooltip.
+            if (!vo.isDeleted())
+            {
+                generalPane.btnDelete.setIcon(IconStore.DELETE_ICON);
+                generalPane.btnDelete.setToolTipText(AddressUtil.getString("CVAddressUI.InactivethisID"));
+                windowButtonPane.getUpdateButton().setEnabled(true);
+            }
+            else
+            {
+                generalPane.btnDelete.setIcon(IconStore.RESET_ICON);
+                generalPane.btnDelete.setToolTipText(AddressUtil.getString("CVAddressUI.ActivethisID"));
+                // The update button is turned back on when a VO that is not deleted is set later.
+                windowButtonPane.getUpdateButton().setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Show the multi descriptions of an address on the general pane.
+     * With no multi descriptions, the data pane shows only the main pane. Otherwise the
+     * multi-description pane gets the items. getMultiDescription must not return null.
+     *
+     * @param aVO ManufacturerAddressVO
+     */
+    private void showMultiDescription(ManufacturerAddressVO aVO)
+    {
+        if (aVO.getMultiDescription().isEmpty())
+        {
+            // Rebuilding forces a new layout of all fields, so it is done only when the pane does
+            // not have the wanted shape yet.
+            if (!isMainPaneOnly())
             {
                 generalPane.dataPane.removeAll();
                 generalPane.dataPane.setLayout(new BorderLayout());
                 generalPane.dataPane.add(generalPane.mainPane);
                 generalPane.dataPane.revalidate();
             }
-            else
-            {
-                generalPane.multipane.setItems(vo.getMultiDescription());
-            }
-            // contacts pane
-            contactsPane.getTable().installTableData(vo.getContacts());
-        }
-        // Calling setVO(null) clears the field but leaves the displayed values and button states
-        // as they were.
-        if (vo != null)
-        {
-            // An active address shows the delete icon with the inactivate tooltip and allows
-            // updates. A deleted one shows the reset icon with the activate tooltip.
-            if (!vo.isDeleted())
-            {
-                generalPane.btnDelete.setIcon(IconStore.DELETE_ICON);
-                generalPane.btnDelete.setToolTipText(AddressUtil.getString("CVAddressUI.InactivethisID"));
-                windowButtonPane.getUpdateButton().setEnabled(true);
-            }
-            else
-            {
-                generalPane.btnDelete.setIcon(IconStore.RESET_ICON);
-                generalPane.btnDelete.setToolTipText(AddressUtil.getString("CVAddressUI.ActivethisID"));
-                // The update button is turned back on when a VO that is not deleted is set later.
-                windowButtonPane.getUpdateButton().setEnabled(false);
-            }
+        }
+        else
+        {
+            generalPane.multipane.setItems(aVO.getMultiDescription());
+        }
+    }
+
+    /**
+     * Check whether the data pane already shows the main pane and nothing else.
+     *
+     * @return true if the main pane is the only component, in the center of a BorderLayout
+     */
+    private boolean isMainPaneOnly()
+    {
+        if (generalPane.dataPane.getComponentCount() != 1
+            || !(generalPane.dataPane.getLayout() instanceof BorderLayout))
+        {
+            return false;
+        }
+        BorderLayout layout = (BorderLayout) generalPane.dataPane.getLayout();
+        return layout.getLayoutComponent(BorderLayout.CENTER) == generalPane.mainPane;
+    }
+
+    /**
+     * Install the waiting contacts in the contacts table if the contacts tab is selected.
+     * Does nothing if no contacts are waiting or another tab is selected.
+     */
+    private void installContactsIfSelected()
+    {
+        if (contactsVO != null && tabPane.getSelectedComponent() == contactsPane)
+        {
+            contactsPane.getTable().installTableData(contactsVO.getContacts());
+            // Cleared only after the table is filled, so a failed attempt is repeated the next time
+            // the tab is opened.
+            contactsVO = null;
         }
     }
 
@@ -188,7 +251,6 @@
     {
         // init ui
         JPanel mainPane = new JPanel();
-        JTabbedPane tabPane = new JTabbedPane();
         BB2UIButton btnAllParts = new BB2UIButton();
         this.setLayout(new BorderLayout());
         mainPane.setLayout(new BorderLayout());
@@ -199,6 +261,15 @@
         mainPane.add(tabPane, BorderLayout.CENTER);
         tabPane.add(generalPane, AddressUtil.getString("MfrInfoUI.General")); // general tab
         tabPane.add(contactsPane, AddressUtil.getString("MfrInfoUI.Contacts")); // contacts tab
+        tabPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // Opening the contacts tab installs the contacts of the address that was set while
+                // the tab was hidden.
+                installContactsIfSelected();
+            }
+        });
         // cutomized buttons on window button panel
         this.add(windowButtonPane, BorderLayout.SOUTH);
         windowButtonPane.getLeftButtonPane().add(btnAllParts);
